When a request fails in the article list, the reader loses everything. A failed next page swaps the loaded articles for the network-off view, and tapping it starts again from page 1. Pull-to-refresh empties the list before any reply arrives. A reply with no article list silently skips that page.

Loaded articles should stay up until fresh ones replace them, with a short message on failure, and a failed page should be requested again on the next drag. The full-screen retry view should appear only when there are no articles to show, including after a reply without an article list. Reopening the view should always start at page 1.

The failure path today makes no distinction between kinds of request. onFailure hides mSwipeRefreshLayout and mRecyclerView and shows mNetOffLayout whether the request was the very first one, a refresh, or the fourth page of a long scroll. The only way out is onClick, which clears list and mBanners, sets mCurrentPage to 1 and loads again. One dropped request therefore costs the reader every article already on the screen, although none of that data has gone bad.

Refresh has the same weakness from another side. onRefresh clears both lists and notifies the adapter before it calls loadData, so the old rows vanish while the request is still running. If the request then fails, there is nothing left to fall back on. Keeping articles after a failed refresh is only possible if the clearing waits until the new first page is in hand.

The third problem is the page counter. The scroll listener does mCurrentPage++ before sending, so the field means "page being asked for". When the reply has no body, which is what Retrofit delivers for an error status, the onResponse branch that fills the lists is skipped, but the counter has already moved and mIsLoading is cleared. The next time the reader reaches the end, the listener asks for the page after the missing one.

A concrete run shows it. Page 1 brings 10 articles, so mHasMoreData is true and mCurrentPage is 1. Assuming the adapter reports 10 items, position 9 becomes fully visible, the counter goes to 2 and page 2 is requested. If the server answers 500, the counter stays at 2, and the next scroll event at the end requests page 3. The ten articles of page 2 never appear, and nothing tells the reader so. With the new lines mCurrentPage stays at 1, a message is shown, and the next drag asks for page 2 again.

The same run with a dropped connection currently ends with both list views gone and the network-off view up, and a tap reloads page 1 into emptied lists. Afterwards the ten articles remain, the message appears, and the retry again goes to page 2.

I could keep the early increment and subtract one on failure. That is fragile here because of the generation check: if a refresh overtakes a page load, the stale callback returns at once and never gets to undo its increment. If that refresh then fails and the old articles stay, the counter is one too high. Letting mCurrentPage mean "last page received" and moving it only when a page is stored removes the need for any undo. The listener then asks for mCurrentPage + 1.

For the same reason the replacing belongs with the arrival of page 1. When the first page comes in, both lists are cleared and filled in the same main-thread step, followed by the same adapter calls as before: setmHasMoreData, addBanners with the whole list, and notifyDataSetChanged. onRefresh and onClick then only need to request FIRST_PAGE. Because old rows now stay scrollable during a refresh, the reader may have moved down by the time the reply lands, so I scroll back to position 0 after replacing. Emptying the list had the effect of starting from the top, and this keeps that.

The failure handling needs one question: is there anything in list? If it is empty, the network-off view is the right answer, exactly as now. If it is not, the views stay as they are and a Toast says what failed, with different text for a refresh and for a further page. Without a message a failed refresh would look like a successful one that found nothing new. I take the Toast's context from mRecyclerView, as the layout manager setup probably does already, so a detached fragment does not leave me with a null activity.

A reply without an article list goes down the same failure path. On a first load that means the retry view instead of a blank list, which at least offers a way forward. One thing has to be checked against the service: if it marks the end of the articles by leaving the list out rather than sending an empty one, the reader would see the failure message at the end. An empty list is still a success, and it turns mHasMoreData off because 0 is less than PAGENUMBER.

Keeping the list visible creates a new hazard in the scroll listener. One gesture at the bottom produces several state changes, dragging and then idle at least. Offline, a request can fail between them, and each change would fire another request and another message. So a failed further page sets mNextPageFailed, which blocks paging until a new drag begins. The flag is cleared when newState is SCROLL_STATE_DRAGGING, before the end-of-list test, so a drag that starts at the bottom retries at once. It is also cleared whenever any load starts.

mIsLoading matters more than before too, since scrolling during a refresh is now possible with rows on screen. I set it inside loadData rather than in each caller, so the first load and the retry tap are covered as well. Both outcomes clear it through one helper that also stops the spinner and hides the loading animation.

View recreation needs care. onViewCreated passes mCurrentPage to loadData, and that field outlives the view, so a fragment whose view is rebuilt after reaching page 3 would open with page 3. Requesting FIRST_PAGE there fixes it, and the arrival of page 1 also drops banners left from the earlier view. In onDestroyView I advance mLoadGeneration, so that a late failure cannot pop up a message once the reader has left. The next loadData takes a fresh number anyway.

Callers are unaffected. RFDTActivity builds the fragment through newInstance with a tab name, and that method keeps its signature and its meaning. The request itself keeps its arguments and page size, so the server sees the same kind of calls, only with the correct page after a failure.

Tests should pin down the sequences rather than single calls. Page 1 succeeds and page 2 fails: ten articles remain, the network-off view stays hidden, and the next drag at the end requests 2. A refresh fails: the old articles and the paging position survive. A refresh succeeds after page 3: only the new first page is left and the following request is 2. A first load fails, by exception or with a null body: the network-off view shows, and a tap requests page 1. Finally, a page 2 reply arriving after a refresh has begun must change neither the lists nor the counter.

@@ -3,9 +3,10 @@
  * loading of the next page when the user scrolls to the end, and a "network off" view that retries
  * when tapped. onViewCreated wires up the views and the adapter, then requests page 1. Each
  * loadData call gets a new generation number, so only the newest request's callback touches the
- * UI. A successful response appends articles to list and top articles to mBanners, and both lists
- * are handed to the adapter. A failure hides the list and shows mNetOffLayout. Refresh and retry
- * reset the page to 1 and clear both lists.
+ * UI. Page 1 replaces the articles in list and the top articles in mBanners, later pages append to
+ * them, and both lists are handed to the adapter. A failure shows mNetOffLayout only when there are
+ * no articles to show; otherwise the loaded articles stay and a short message appears. Refresh and
+ * retry request page 1 again.
  */
 package com.alravik;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alravik.adapter.BJNewsRecyclerAdapter;
 import com.alravik.response.ArticleInfo;
@@ -48,7 +50,7 @@
     private static final String TAG = "BJFragment";
     /**
      * The same list reference is passed to the adapter's constructor. Item clicks index into it by
-     * position; responses append to it, and refresh or retry clear it.
+     * position; page 1 replaces its content when it arrives, and later pages append to it.
      */
     private List<ArticleInfo> list;
     private BJNewsRecyclerAdapter mAdapter;
@@ -61,13 +63,24 @@
      */
     private boolean mHasMoreData;
     /**
-     * Stops the scroll listener from starting a second page load while one is in flight. Scroll
-     * and refresh set it before loadData; both callbacks clear it.
+     * Stops the scroll listener from starting a page load while another load is in flight.
+     * loadData sets it; the callbacks of the newest request clear it.
      */
     private boolean mIsLoading;
-    private int mCurrentPage = 1;
-    /**
-     * Incremented by every loadData call. Each callback compares it with the value it captured.
+    /**
+     * Set when a page after the first could not be loaded. The scroll listener then waits for a
+     * new drag, so the remaining state changes of one gesture do not repeat the request.
+     */
+    private boolean mNextPageFailed;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page received, 0 before the first one. It only moves when a page arrives, so a
+     * failed page is requested again and never skipped.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Incremented by every loadData call, and when the view is destroyed so that late replies are
+     * dropped. Each callback compares it with the value it captured.
      * Example: a page-2 request takes generation 3, then a refresh starts generation 4; when
      * generation 3's response arrives, it returns at once.
      */
@@ -167,7 +180,7 @@
         mTextLoadView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         //============================第一次进入=================================
-        loadData(mCurrentPage);
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -192,6 +205,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView");
+        // A reply that arrives after this point must not show a message over another screen.
+        mLoadGeneration++;
     }
 
     @Override
@@ -207,16 +222,19 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastCount = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             int totalCount = linearLayoutManager.getItemCount();
+            // A new drag is how the user asks for a failed page again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mNextPageFailed = false;
+            }
             // Only the last fully visible position is checked. Example: with 10 items, position 9
-            // equals 10 - 1, so page 2 is requested if mHasMoreData is set and no load is running.
-            if (lastCount == totalCount - 1 && mHasMoreData) {
+            // equals 10 - 1, so page 2 is requested if mHasMoreData is set, no load is running and
+            // page 2 has not already failed during this gesture.
+            if (lastCount == totalCount - 1 && mHasMoreData && !mNextPageFailed) {
                 if (!mIsLoading) {
-                    // The page is advanced before the request is sent, so mCurrentPage holds the
-                    // page being loaded, not the last one received.
-                    mCurrentPage++;
-                    mIsLoading = true;
-                    Log.d(TAG, "mCurrentPage: " + mCurrentPage);
-                    loadData(mCurrentPage);
+                    // mCurrentPage itself is only advanced once the page has arrived.
+                    int nextPage = mCurrentPage + 1;
+                    Log.d(TAG, "nextPage: " + nextPage);
+                    loadData(nextPage);
 
                 }
             }
@@ -228,8 +246,10 @@
         }
     };
 
-    private void loadData(int page) {
+    private void loadData(final int page) {
         final int generation = ++mLoadGeneration;
+        mIsLoading = true;
+        mNextPageFailed = false;
         HttpApi httpApi = RetrofitBuild.getBJNewsApi();
         // Every argument is fixed except page and the page size.
         Call<BJNewsResponse> call = httpApi.getBJNews("11191", 4, 0, "2107", page, PAGENUMBER, 0);
@@ -238,55 +258,78 @@
             public void onResponse(Call<BJNewsResponse> call, Response<BJNewsResponse> responseBody) {
                 // Drops the response if a newer loadData call has started since this one.
                 if (generation != mLoadGeneration) return;
-                // If the body or its article list is null, the lists and adapter stay as they
-                // were. The loading animation is still dismissed below.
+                // A reply without an article list, such as an error status, counts as a failure.
                 if (responseBody != null && responseBody.body() != null && responseBody.body().getArticleList() != null) {
-                    list.addAll(responseBody.body().getArticleList());
-                    mBanners.addAll(responseBody.body().getTopArticle());
-                    // Example: 7 articles (fewer than 10) ends paging. Exactly 10 keeps it on, so
-                    // the next page may come back empty and turn it off then.
-                    if (responseBody.body().getArticleList().size() < PAGENUMBER) {
-                        mHasMoreData = false;
-                    } else {
-                        mHasMoreData = true;
-                    }
-                    //设置是否有更多
-                    mAdapter.setmHasMoreData(mHasMoreData);
-                    // The adapter receives the full accumulated banner list each time, not just
-                    // this page's top articles.
-                    mAdapter.addBanners(mBanners);
-                    mAdapter.notifyDataSetChanged();
+                    showPage(page, responseBody.body());
+                } else {
+                    showLoadFailure(page);
                 }
-                // Runs for every current response, even one with an empty body, so the loading
-                // view never stays up after a reply.
-                mTextLoadView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mIsLoading = false;
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-
-
             }
 
             @Override
             public void onFailure(Call<BJNewsResponse> call, Throwable t) {
                 // Stale failures are ignored for the same reason as stale responses.
                 if (generation != mLoadGeneration) return;
-                mIsLoading = false;
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                mTextLoadView.setVisibility(View.GONE);
-                // The swipe layout is hidden as well, which is why onClick has to make it visible
-                // again.
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                mNetOffLayout.setVisibility(View.VISIBLE);
+                showLoadFailure(page);
             }
         });
     }
 
+    /**
+     * Stores a received page and shows the list. Page 1 replaces everything loaded before it.
+     */
+    private void showPage(int page, BJNewsResponse news) {
+        finishPageLoad();
+        if (page == FIRST_PAGE) {
+            list.clear();
+            mBanners.clear();
+        }
+        list.addAll(news.getArticleList());
+        mBanners.addAll(news.getTopArticle());
+        mCurrentPage = page;
+        // Example: 7 articles (fewer than 10) ends paging. Exactly 10 keeps it on, so the next
+        // page may come back empty and turn it off then.
+        mHasMoreData = news.getArticleList().size() >= PAGENUMBER;
+        //设置是否有更多
+        mAdapter.setmHasMoreData(mHasMoreData);
+        // The adapter receives the full accumulated banner list each time, not just this page's
+        // top articles.
+        mAdapter.addBanners(mBanners);
+        mAdapter.notifyDataSetChanged();
+        if (page == FIRST_PAGE) {
+            // The old rows can be scrolled during a refresh; the new ones start at the top.
+            mRecyclerView.scrollToPosition(0);
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the loaded articles on screen if there are any, and falls back to the "network off"
+     * view if there are none.
+     */
+    private void showLoadFailure(int page) {
+        finishPageLoad();
+        if (list.isEmpty()) {
+            // The swipe layout is hidden as well, which is why onClick has to make it visible
+            // again.
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+            mNetOffLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        mNextPageFailed = page > FIRST_PAGE;
+        String message = mNextPageFailed ? "加载更多失败，上滑重试" : "刷新失败，请稍后重试";
+        Toast.makeText(mRecyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishPageLoad() {
+        mIsLoading = false;
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mTextLoadView.setVisibility(View.GONE);
+    }
+
 
 
 
@@ -294,29 +337,20 @@
     public void onRefresh() {
 
         Log.d(TAG, "onRefresh");
-        // Resets paging and clears both lists, then notifies the adapter before the request so old
-        // rows disappear at once. Setting mIsLoading blocks scroll paging meanwhile. The new
-        // generation in loadData makes any in-flight page response be ignored.
-        mCurrentPage = 1;
-        mIsLoading = true;
-        list.clear();
-        mBanners.clear();
-        mAdapter.notifyDataSetChanged();
-        loadData(mCurrentPage);
+        // The old rows stay until page 1 arrives and replaces them, so a failed refresh loses
+        // nothing. The new generation in loadData makes any in-flight page response be ignored.
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onClick(View v) {
         // Only mNetOffLayout registers this listener. It brings back the loading state that
-        // onFailure replaced, then reloads from page 1.
+        // showLoadFailure replaced, then reloads from page 1.
         Log.d(TAG, "onClick");
         mTextLoadView.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         mNetOffLayout.setVisibility(View.GONE);
-        list.clear();
-        mBanners.clear();
-        mCurrentPage = 1;
-        loadData(mCurrentPage);
+        loadData(FIRST_PAGE);
     }
 }
